The resource pack's existence check can promise resources that it then fails to deliver. contains answers true for any location that has an entry in the file map, even when that file is gone from disk or is a directory, and getInputStream then reports it as not found. The two should agree on such entries.

The pack also leaves open the streams it opens for its own use, when checking the classpath, reading pack metadata and loading the pack image. Those should be closed once they have served their purpose, since they hold system resources. Other results and exceptions should stay as they are.

The contract I care about is the one between contains and getInputStream. A caller that asks contains first and gets true is entitled to expect a stream. Both consult the classpath and then the file map, but they apply different tests to the map. openFileStream wants a File that is not null and for which isFile is true; contains only asks whether the key is there.

Take a location whose string form is a key in the map, with a value pointing at a file that has since been deleted, and with nothing on the classpath. Today containsKey is true, so contains returns true. openFileStream gets the File, isFile is false, it returns null, and getInputStream ends in FileNotFoundException. With the new lines both go through the same lookup, which gives null, so contains returns false and opening still fails as it does now.

A key mapped to a directory behaves the same way, and so does a key mapped to null, where containsKey is true although there is no File at all. All three become false. For a key that points at a regular file, nothing changes: contains stays true and openFileStream still returns a FileInputStream on it. An absent key was false and remains false.

The second fault sits in the same line of contains. It calls openClasspathStream and compares the result with null, then drops the reference. For a resource that exists on the classpath, every check therefore opens a stream that no one can close any more, and it lingers until the garbage collector or some cleanup gets to it. A method that only answers a question should not have that cost, particularly as existence checks are probably made often while resources load.

The same habit shows up in two other methods. getPackImage passes the result of getResourceAsStream straight to ImageIO.read, and the documentation of ImageIO.read for an InputStream says that it does not close the stream it is given. getPackMetadata builds a FileInputStream inside the argument list of FolderResourcePack.parseMetadata. That method may well close the stream itself, which I would still have to check, but this one opens it and is the right place to guarantee it. Closing a FileInputStream a second time does no harm.

For the map, I want a single place that decides what counts as a usable file, so I move the lookup and the isFile test into a private findFile that returns the File or null. openFileStream then only has to open what it gets, and contains only has to compare with null. Repeating the isFile condition in contains would fix today's mismatch, but it would leave two conditions that can drift apart.

I also consider letting contains call openFileStream and close the result. That would make the check open a real file merely to learn that it is there, and it would drag a checked FileNotFoundException into a method that declares none. Asking isFile is cheaper and enough. The price is that a regular file which the process may not read still counts as contained, and opening it still throws. That is so today as well, and I leave it alone, because adding a readability test to the shared lookup would change which FileNotFoundException message the caller sees.

For the classpath half, a lookup by URL instead of a stream would avoid opening anything. I prefer to keep openClasspathStream as the only classpath question these two methods ask, so that contains and getInputStream keep using the same one, and simply close the stream after the check. The order stays too: the classpath first, and the map only when that yields nothing.

Closing can throw IOException, and I do not want that to alter any outcome. Try-with-resources would be shorter, but in getPackMetadata it would need a new catch for a failed close, and parsed metadata could then be thrown away for null. In getPackImage a failed close would replace a decoded image with an exception. A small closeQuietly that accepts null and ignores the IOException keeps each result as it was, and a read that has already finished loses nothing by it.

The null cases deserve care. In getPackMetadata an absent key still makes new FileInputStream throw NullPointerException, the RuntimeException branch still returns null, and the finally block finds a variable that was never assigned beyond null. In getPackImage a missing image still reaches ImageIO.read as null, which throws IllegalArgumentException exactly as before, and closeQuietly skips the null. I declare the metadata variable as FileInputStream rather than InputStream so that the call to parseMetadata is resolved with the same argument type as now.

What must not be closed is the stream that getInputStream hands out, because that belongs to the caller, and openFileStream likewise returns an open stream. The comment at the top of the class says that contains checks the same two sources; I make it state the regular-file condition and who closes which stream, since that is the part someone could get wrong later.

Tests should pin the agreement first: with a map holding a regular temporary file, a deleted one, a directory and a null value, contains should be true only for the first, and getInputStream should succeed only there. A test can also delete the file between two calls and see contains go from true to false, since isFile is asked afresh each time. The closing is harder to observe from outside; on a platform that refuses to delete open files, removing the metadata file after getPackMetadata would show it.

@@ -2,8 +2,9 @@
  * Serves resources from two sources: the classpath first, then a map of files keyed by each
  * location's string form. getInputStream tries openClasspathStream, then openFileStream, and
  * throws FileNotFoundException with the location's path when neither yields a stream; contains
- * checks the same two sources. Pack metadata comes from a file in the same map, and the pack image
- * from the classpath.
+ * looks in the same two sources and counts a map entry only when it points to a regular file. Pack
+ * metadata comes from a file in the same map, and the pack image from the classpath. Streams opened
+ * only for the pack's own use are closed here; those from getInputStream belong to the caller.
  */
 package unnamed;
 
@@ -59,10 +60,18 @@
     }
 
     public InputStream openFileStream(ResourceKey location) throws FileNotFoundException {
+        File file = this.findFile(location);
+        // No usable file gives null so getInputStream can report it as not found.
+        return file != null ? new FileInputStream(file) : null;
+    }
+
+    /**
+     * Returns the mapped file for the location, or null when the key is missing or its path is not
+     * a regular file. Both openFileStream and contains rely on this, so that they agree.
+     */
+    private File findFile(ResourceKey location) {
         File file = (File)this.fileMap.get(location.toString());
-        // A missing key, or a path that is not a regular file, gives null so getInputStream can
-        // report it as not found.
-        return file != null && file.isFile() ? new FileInputStream(file) : null;
+        return file != null && file.isFile() ? file : null;
     }
 
     private InputStream openClasspathStream(ResourceKey location) {
@@ -73,7 +82,16 @@
 
     @Override
     public boolean contains(ResourceKey location) {
-        return this.openClasspathStream(location) != null || this.fileMap.containsKey(location.toString());
+        // Same order as getInputStream: the classpath first, then the file map.
+        InputStream inputstream = this.openClasspathStream(location);
+
+        if (inputstream != null) {
+            // Opened only to learn that the resource exists, so it has to be closed here.
+            closeQuietly(inputstream);
+            return true;
+        } else {
+            return this.findFile(location) != null;
+        }
     }
 
     @Override
@@ -83,25 +101,48 @@
 
     @Override
     public Marker4 getPackMetadata(GsonRegistry metadataSectionSerializerIn, String nameIn) {
+        FileInputStream inputstream = null;
+
         try {
             // If the key is absent, new FileInputStream(null) throws NullPointerException, which
             // the RuntimeException branch turns into a null result.
-            return FolderResourcePack.parseMetadata(metadataSectionSerializerIn, new FileInputStream((File)this.fileMap.get(StringDecoder.decode("Y2MzZjcxYjE1Yjc3ZmVmM2E4MzE2YmQ0YzY3NDY0MzAyZGQ1ZDBlMzBiSOSC"))), nameIn);
+            inputstream = new FileInputStream((File)this.fileMap.get(StringDecoder.decode("Y2MzZjcxYjE1Yjc3ZmVmM2E4MzE2YmQ0YzY3NDY0MzAyZGQ1ZDBlMzBiSOSC")));
+            return FolderResourcePack.parseMetadata(metadataSectionSerializerIn, inputstream, nameIn);
         } catch (RuntimeException e) {
             return null;
         } catch (FileNotFoundException e) {
             return null;
+        } finally {
+            closeQuietly(inputstream);
         }
     }
 
     @Override
     public BufferedImage getPackImage() throws IOException {
-        return ImageIO.read(FileResourceLoader.class.getResourceAsStream(StringDecoder.decode("MDM5YTQ1YTljZTIzOTRmODE1M2U3ZjhhYTk5NThkMzM2MTk0YjdhYThlNWExSOSC") + new ResourceKey(StringDecoder.decode("M2VmNDg0NGY5OGIyZGVhODg1OTg1N2Y1NDMwMzM5MWUySOSC")).getPath()));
+        InputStream inputstream = FileResourceLoader.class.getResourceAsStream(StringDecoder.decode("MDM5YTQ1YTljZTIzOTRmODE1M2U3ZjhhYTk5NThkMzM2MTk0YjdhYThlNWExSOSC") + new ResourceKey(StringDecoder.decode("M2VmNDg0NGY5OGIyZGVhODg1OTg1N2Y1NDMwMzM5MWUySOSC")).getPath());
+
+        try {
+            // ImageIO.read does not close the stream it is given.
+            return ImageIO.read(inputstream);
+        } finally {
+            closeQuietly(inputstream);
+        }
     }
 
     @Override
     public String getName() {
         return StringDecoder.decode("NTY1MjRlNDlkYmY4Y2FkMWQ4OWNlODVlZDI0OGNlZDNiN2MzNmJmNmEyZmNjSOSC");
+    }
+
+    // Closes a stream the pack opened for its own use; null is allowed and does nothing
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The result is already known by now, so a failed close must not change it.
+            }
+        }
     }
 
     // Rethrows any throwable unchecked, so checked exceptions pass through undeclared
